When a lifecycle owner is set on the leave-live-event dialog binding, only the outer binding gets it. The included header and footer bindings keep no owner, so any LiveData they observe is never tied to the dialog's lifecycle. Setting (or clearing) the owner on this binding should reach both includes, the same way invalidation and binding passes already do.

This binding holds two contained bindings, `header` and `buttons`, registered with `setContainedBinding` in the constructor. It already passes its lifecycle work on to them explicitly. `invalidateAll` calls `invalidateAll` on both. `hasPendingBindings` checks both. `executeBindings` runs `executeBindingsOn` for the header and then the footer. The one piece of shared state it does not pass on is the lifecycle owner. The class does not override `setLifecycleOwner`, so a call on this binding reaches only `ViewDataBinding`'s own implementation. That sets the owner on the outer binding alone. `setContainedBinding` only routes rebind requests. It does not copy the owner into the child.

The effect is a split state. Suppose a caller does `binding.setLifecycleOwner(fragment)`. Today `binding.getLifecycleOwner()` returns the fragment, but `binding.header.getLifecycleOwner()` and `binding.buttons.getLifecycleOwner()` still return null. If either included layout binds a LiveData in its own expressions, that LiveData is probably never observed, because data binding only observes LiveData when the binding has an owner. With the fix, all three report the fragment. A later `setLifecycleOwner(null)` clears all three, instead of clearing a value the includes never had.

The fix is to override `setLifecycleOwner` here. The override calls `super.setLifecycleOwner(lifecycleOwner)` first, so the outer binding keeps its current behaviour, and then calls `setLifecycleOwner` on `header` and `buttons`, in that order. That order matches how the rest of the class visits the includes, header first and then footer. I considered setting the owner on the includes from the dialog code instead. That would rely on every caller remembering to do it, while this class is already where propagation to the includes lives. Both include fields are final and assigned from `mapBindings` slots 1 and 2 in the constructor, so they are never null when the override runs.

The method needs two imports: `androidx.annotation.Nullable` to match the parameter annotation on the base method, and `androidx.lifecycle.LifecycleOwner`. Both come from libraries that data binding already depends on, since `ViewDataBinding.setLifecycleOwner` takes that type. Nothing else in the class changes. `setVariable` and `onFieldChange` still have nothing to track, and the dirty-flag handling stays as it is. The dialog that uses this binding currently sets texts and click listeners on the included views directly and, as far as I can tell, never sets an owner. So it behaves exactly as before until it chooses to set one.

A test should inflate the binding, set a lifecycle owner, and assert that the outer binding, `header` and `buttons` all return that same owner. It should then set null and assert that all three return null. A second check can confirm that `invalidateAll` and `hasPendingBindings` behave as before after an owner is set, which shows that the override does not disturb the existing pass.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.leanondigital.bgainzlifestyle.R;
 
@@ -120,4 +122,16 @@
     executeBindingsOn(header);
     executeBindingsOn(buttons);
   }
+
+  /**
+   * Passes the owner on to the header and footer as well, header first and then footer, so any
+   * LiveData they observe follows the same lifecycle as this binding instead of staying without an
+   * owner. Passing null clears it on all three.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    header.setLifecycleOwner(lifecycleOwner);
+    buttons.setLifecycleOwner(lifecycleOwner);
+  }
 }
